When a feed's filtering tree is rewired after reoptimization, a Selection leaf that serves several flows only feeds the union input queue of its first flow. The queues registered for the other flows in the leaf's list get no producer from the new tree, so those flows likely stop receiving tuples even though the logical tree says the selection serves them. Rewiring should feed every flow a Selection leaf lists. Each distinct registered union input queue should get a producer. A queue shared by several flows must still be fed only once, and the first flow keeps working exactly as today.

Right now the generator takes the feed at the root of the tree, looks up the source queue already registered for that feed, and walks the tree depth-first. Every child gets a physical Selection operator whose predicate is the difference from its parent's predicate, or the child's own predicate when the parent is the feed. An IntermediateSelection child gets a fresh InterOperatorQueue as output. A Selection child instead reuses whatever queue the graph has registered as union input for a flow. That reuse is what lets the downstream Union and Publication operators keep reading from the same queues after a single feed has been reoptimized.

The gap is in how that flow is chosen. The branch for a Selection child calls getFlowIds, takes flowIds.iterator().next(), and ignores the rest. A comment there even says so: only the first flow id chooses the reused queue. A logical Selection with a list of flow ids exists because the optimizer merged identical predicates from several flows into one node. So with the present lines, every flow after the first is silently dropped from the rewired tree. Its union input queue is left with whatever producer it had before, which is probably an operator from the tree that was just replaced. That producer no longer receives input, so the flow likely starves.

Take a Selection leaf with flow ids [4, 7] whose union input queues are two distinct objects, Q4 and Q7. Under the present lines one Selection operator is built, reading from the parent's output with the difference predicate and writing to Q4. Q7 gets no setProducer call from this generator at all. Under the new lines the same operator still writes to Q4. A second Selection operator, of type SELECTION, reads from the same input with the same difference predicate and writes to Q7. It is registered as a consumer of the input, set as producer of Q7, and added to the graph.

The graph may already hand back one queue object for several flows, for example if the original generator registered a single union input queue under every flow of a merged Selection. Feeding that queue twice would duplicate every tuple. So for flow ids [4, 7] where getUnionInputQueue returns the same object Q for both, the new lines build exactly one operator, as today. With [4, 7, 9], where 4 maps to Q4 and both 7 and 9 map to Q7, the result is one primary operator into Q4 and one extra operator into Q7, not two. Comparing queues must therefore use object identity, not equals. Queue classes may or may not override equals, and what matters here is whether the very same object would receive a second producer. That is why I check membership with a small identity helper instead of List.contains.

I considered two other designs. One creates a single operator and makes it produce into all of the flows' queues. But the physical Selection constructor takes one output queue, and I have no multi-output operator to lean on, so that would mean changing the operator rather than this generator. The other gives the extra flows a fresh InterOperatorQueue. That contradicts the whole point of the class: downstream operators must keep reading from the queues already registered. Sibling operators that share the input and the predicate fit the existing pieces exactly. They cost one extra predicate evaluation per distinct extra queue, and that only happens when the queues really are distinct.

The first flow keeps its special role. Its queue is still the variable output, still gets the operator that is passed to setPhysicalOperator on the logical node, and is still the queue handed to the recursive call. So if a Selection vertex has children, they still hang off the first flow's queue, as before. The extra operators are leaves in the physical graph. They are wired immediately after the primary operator is added to the graph and before the recursion, so the depth-first order for the primary chain is unchanged.

I keep the primary operator's block exactly as it is, including its order: addConsumer, setProducer, setPhysicalOperator, then addOperator. Only the extra operators go through a new private helper that builds a Selection, registers it as a consumer of the input, sets it as producer of the output, adds it to the graph, and returns it. Routing the primary operator through the same helper would move addOperator ahead of setPhysicalOperator. That is probably harmless, but there is no reason to risk it here.

The list of extra outputs is declared fresh inside the loop for every child, so one sibling's extra queues can never leak into another's. For an IntermediateSelection child the list simply stays empty and the new loop does nothing. For a Selection child with a single flow id, the while loop over the remaining ids never runs and the list also stays empty. Both cases behave exactly as today.

A list with no flow ids still fails on the iterator's first next call with NoSuchElementException, the same as the present flowIds.iterator().next(). That is unchanged. A flow whose union input queue is not registered behaves much as before too. A null from getUnionInputQueue for an extra flow is never identical to the non-null primary output, so it gets collected, and the sibling operator's setProducer call then fails with a NullPointerException. That matches what a missing primary queue already does at output.setProducer. The header already says the Graph must hold those queues before generate is called, and I leave that contract alone rather than adding a separate check.

One thing still has to be checked outside this class. The extra operators share the same SelectionPredicate instance as the primary one, since difference is computed once per child. That is fine if predicates are only read during evaluation, which is probably the case. I do not want to clone them without knowing their API.

A second point concerns the logical Selection, which has a single setPhysicalOperator slot. It keeps pointing at the primary operator only. Whoever tears this tree down on the next reoptimization probably walks those physical operators. If so, the extra siblings would have to be found through the graph or the input queue's consumers. I note this as a follow-up rather than widening the logical classes from here.

Two comments become false and need mending. The file header says each Selection leaf reuses the queue registered for its first flow. The comment in the Selection branch says only the first flow id is used. The header should say that the first flow's queue takes the operator's output and feeds its children, and that every further flow with a distinct queue gets its own sibling operator. The comment about the difference being used exactly as returned stays true. Nothing there changes, and the extra operators receive that same difference.

Imports grow by ArrayList for the per-child list of extra queues and Iterator for walking the flow ids past the first. The generate signature, the singleton accessor and the call the reoptimizer makes all stay the same, so ReoptimizeFilteringTree needs nothing.

A test should build a graph with a registered source queue and union input queues for flows 4 and 7, run a one-leaf tree whose Selection lists both flows, and assert three things. Q4 and Q7 each get a producer. The input queue has two consumers. The logical node's physical operator is the one producing into Q4. A second test should register one queue object under both flows and assert that only one operator is created. A third should keep a single-flow leaf with an intermediate parent and confirm that the operator count and predicates come out the same as before.

@@ -2,15 +2,20 @@
  * Wires one optimal tree into a physical graph that already exists, for example after a single
  * feed has been reoptimized. It creates no Source, Union or Publication operators. Instead it
  * attaches new Selection operators to the source queue already registered for the tree's feed, and
- * for each Selection leaf it reuses the union input queue already registered for that leaf's first
- * flow. As a result, operators further downstream keep reading from the same queues, and the Graph
- * must already hold those queues before generate is called.
+ * for each Selection leaf it reuses the union input queues already registered for that leaf's flows.
+ * The first flow's queue receives the Selection's own output and feeds its children; every further
+ * flow whose registered queue is a different object gets an extra Selection operator that reads the
+ * same input with the same predicate and writes into that queue. A queue registered under several
+ * flows is fed only once. As a result, operators further downstream keep reading from the same
+ * queues, and the Graph must already hold those queues before generate is called.
  */
 package roses.manager.optimizer.generator;
 
 import edu.uci.ics.jung.graph.Tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import roses.evaluation.graphs.Graph;
@@ -99,6 +104,9 @@
 			int selectionType;
 			InterOperatorQueue output;
 			
+			// Union input queues of the flows after the first one, each a distinct object not equal to output.
+			List<InterOperatorQueue> extraOutputs = new ArrayList<InterOperatorQueue>();
+			
 			if ( child instanceof IntermediateSelection )
 			{
 				IntermediateSelection intermediateSelection = (IntermediateSelection)child;
@@ -115,14 +123,27 @@
 				childPredicate = selection.getSelectionPredicate();
 				
 				List<Integer> flowIds = selection.getFlowIds();
-				
-				// Only the first flow id in the list is used to choose the reused queue.
-				int flowId = flowIds.iterator().next();
+				Iterator<Integer> flowIterator = flowIds.iterator();
+				
+				// The first flow id chooses the queue that receives this operator's output and feeds its children.
+				int flowId = flowIterator.next();
 				
 				selectionType = roses.evaluation.operators.Selection.SELECTION;
 				
 				// reuses the queue already registered as union input for this flow
 				output = (InterOperatorQueue)graph.getUnionInputQueue( flowId );
+				
+				// Every further flow keeps its own registered union input queue; a queue that is the
+				// same object as one already collected is skipped so it never gets a second producer.
+				while ( flowIterator.hasNext() )
+				{
+					InterOperatorQueue flowOutput = (InterOperatorQueue)graph.getUnionInputQueue( flowIterator.next() );
+					
+					if ( flowOutput != output && !containsQueue( extraOutputs, flowOutput ) )
+					{
+						extraOutputs.add( flowOutput );
+					}
+				}
 			}
 			
 			SelectionPredicate difference;
@@ -158,8 +179,48 @@
 			
 			graph.addOperator( selection );
 			
+			// The other flows of the same Selection are fed by sibling operators that read the same
+			// input with the same predicate; they have no children of their own.
+			for ( InterOperatorQueue extraOutput : extraOutputs )
+			{
+				wireSelection( input, difference, extraOutput, selectionType );
+			}
+			
 			// Recurses depth-first, passing the child's output queue on as its children's input.
 			generateSelectionChildren( tree, child, output );
 		}
 	}
+	
+	/*
+	 * Creates one physical Selection between input and output, registers it as consumer of input and
+	 * producer of output, and adds it to the graph.
+	 */
+	private roses.evaluation.operators.Selection wireSelection( Queue input, SelectionPredicate predicate, InterOperatorQueue output, int selectionType )
+	{
+		roses.evaluation.operators.Selection selection = new roses.evaluation.operators.Selection( input, predicate, output, selectionType );
+		
+		input.addConsumer( selection );
+		output.setProducer( selection );
+		
+		graph.addOperator( selection );
+		
+		return selection;
+	}
+	
+	/*
+	 * Tells whether the very same queue object is already in the list; equality of queues is not
+	 * enough, because only a shared object would end up with two producers.
+	 */
+	private boolean containsQueue( List<InterOperatorQueue> queues, InterOperatorQueue queue )
+	{
+		for ( InterOperatorQueue candidate : queues )
+		{
+			if ( candidate == queue )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
